A tap on the top part of a push order row always opens CreateOrderAct with the tapped order's details. The screen hosting the list has no say in this. It cannot confirm first, it cannot react to a tap in some other way, and it cannot skip the launch for certain orders. The adapter should offer an optional hook that the host can supply, either at construction or later. The hook receives the tapped order and its position, and can claim the tap. Without a hook, or when the hook declines the tap, every tap must open CreateOrderAct exactly as it does today.

Today each row's top part gets an OnClickListener when getView binds it. When tapped, the listener builds an Intent aimed at CreateOrderAct and fills it with extras taken from data.get(position): solution_uuid, need_uuid, the shop fields, projectList, price and so on. It then casts root.getContext() to PushOrderAct and starts the activity. The whole decision of what a tap means lives inside the adapter. The only thing a host can change is the list contents, through refresh or addAll.

That is a real gap for a screen that pushes orders to a user. The host may need to check something first, for example whether the user is logged in or whether an order has expired. It may want to show a dialog, or track the tap. Right now it would have to subclass the adapter and copy the whole getView, or drop the adapter entirely. The launch logic is coupled to the one place that knows which order sits at the tapped position.

I want a small callback type owned by the adapter, whose method takes the tapped OrderBean and its position and returns a boolean. True means the host handled the tap, so the adapter does nothing more. False means the adapter carries on with its usual launch. A boolean return is better than a plain notification. With a plain notification the host could only add behaviour and never prevent the launch. A full replacement, meaning the host always handles the tap, would force every host to rebuild the long list of intent extras. The boolean lets a host intercept only the orders it cares about and leave the rest to the default path.

Two ways suggest themselves for attaching the hook, and I offer both. I add a second constructor that takes the data and the listener, and a setter that can install or clear the hook at any time. PushOrderAct builds the adapter with new PushOrderAdapter(data) and later calls refresh and addAll. The one-argument constructor therefore has to stay and keep leaving the hook null. With a null hook, nothing about a tap changes.

The hook is stored in a private field and read inside onClick, not captured when the row is bound. This matches the existing rule, stated in the comment on data and in onClick, that everything about a tap is resolved at tap time. As a result, a hook set after the list is already on screen applies on the next tap with no redraw. Clearing it with null restores the default at once. The order handed to the hook is data.get(position) at tap time. That is the same order whose fields the default path would copy into the intent, so the hook and the launch can never disagree about which order was tapped.

In onClick, the first step becomes fetching the order and asking the hook, if there is one. Only when the hook is null, or returns false, does the code fall through to the untouched Intent building and the startActivity call. The cast to PushOrderAct moves onto that default path, so a host whose hook claims every tap no longer depends on the context being a PushOrderAct. The comment above setOnClickListener currently says any other context makes the tap throw ClassCastException. That becomes false for handled taps, so it needs rewording to say the cast applies only when the adapter itself launches CreateOrderAct. The file's header comment says a tap is turned into a launch of CreateOrderAct. It needs to mention the hook that may claim the tap first.

Consider a concrete case with three orders in data and a tap on the row at position 2. Under the present lines, the listener always builds the intent from data.get(2), casts the context and starts CreateOrderAct. Under the new lines without a hook, the result is identical. Now suppose a hook returns true only when order.getActivityId() matches some value. For that order the hook runs with position 2 and CreateOrderAct does not start. For the order at position 0, the hook returns false and CreateOrderAct starts with the same extras it gets today, including "¥" nowhere and price taken raw from getMoney().

Edge cases are few. The hook itself may start an activity and still return false, which would launch two screens. That is the host's choice, and the interface comment should say plainly what false means. The hook could throw. I do not wrap the call, because swallowing a host's exception would hide bugs, and the existing code does not guard the intent building either. A hook that modifies data during the callback and then returns false would make the default path read the new element at that position. This is consistent with the documented tap-time reading.

A test should pin down three things. With the one-argument constructor, a tap starts CreateOrderAct with the same extras as before. With a hook that returns true, no activity starts and the hook sees the right order and position. With a hook that returns false, the hook is called once and CreateOrderAct still starts. A fourth check could set the hook after binding and confirm it is used on the next tap without calling notifyDataSetChanged.

Nothing else in the adapter needs to move. getCount, getItem, refresh and addAll are unrelated to the tap path. The ViewHolder keeps its fields. The new interface sits beside ViewHolder as a public nested type, so a host can write PushOrderAdapter.OnOrderClickListener without any new file or import.

@@ -1,7 +1,8 @@
 /*
  * Lists orders in push_order_item rows with brand icon, shop, car, description and price, and
- * turns a tap on a row's top part into a launch of CreateOrderAct. The tapped order's solution,
- * need, shop, project, price, service and activity fields are copied into intent extras. refresh
+ * turns a tap on a row's top part into a launch of CreateOrderAct, unless an optional
+ * OnOrderClickListener claims the tap first. For a launch, the tapped order's solution, need,
+ * shop, project, price, service and activity fields are copied into intent extras. refresh
  * replaces the list and addAll appends to it, each followed by a redraw.
  */
 package com.ixdator.cbt.adapter;
@@ -33,8 +34,26 @@
 	 */
 	public List<OrderBean> data;
 
+	/**
+	 * Optional hook asked about each tap before the default launch of CreateOrderAct; null means
+	 * every tap opens CreateOrderAct. Read at tap time, like data.
+	 */
+	private OnOrderClickListener orderClickListener;
+
 	public PushOrderAdapter(List<OrderBean> data) {
 		this.data = data;
+	}
+
+	public PushOrderAdapter(List<OrderBean> data, OnOrderClickListener listener) {
+		this.data = data;
+		this.orderClickListener = listener;
+	}
+
+	/**
+	 * Installs or, with null, clears the tap hook. Takes effect on the next tap without a redraw.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderClickListener = listener;
 	}
 
 	public void refresh(List<OrderBean> data) {
@@ -93,12 +112,21 @@
 		holder.descTv.setText(data.get(position).getNeed_description());
 		// Price is shown with a "¥ " prefix, e.g. 120 becomes "¥ 120".
 		holder.priceTv.setText("¥ " + data.get(position).getMoney());
-		// The list's context must be a PushOrderAct, because the listener casts it to that type
-		// before starting the activity; any other context makes the tap throw ClassCastException.
+		// When the adapter itself launches CreateOrderAct, the list's context must be a
+		// PushOrderAct, because the listener casts it to that type before starting the activity;
+		// any other context makes such a tap throw ClassCastException. Taps claimed by the
+		// OnOrderClickListener never reach the cast.
 		holder.layout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The hook sees the order at this position at tap time, the same one whose
+				// fields the default launch would copy.
+				OrderBean order = data.get(position);
+				if (orderClickListener != null
+						&& orderClickListener.onOrderClick(order, position)) {
+					return;
+				}
 				// All extras are read from data when the row is tapped, not when it was bound.
 				Intent intent = new Intent(root.getContext(),
 						CreateOrderAct.class);
@@ -133,6 +161,14 @@
 	}
 
 	/**
+	 * Receives taps on a row's top part. Returning true marks the tap as handled and skips the
+	 * launch of CreateOrderAct; returning false lets the adapter launch it as usual.
+	 */
+	public interface OnOrderClickListener {
+		boolean onOrderClick(OrderBean order, int position);
+	}
+
+	/**
 	 * Cached child views of one push_order_item row, stored as that row's tag.
 	 */
 	static class ViewHolder {
